Scrolling the home feed creates a new view helper each time a picture section (multi_01 to multi_07, single) or an information section (the eye_ variants) is bound, even when the row being reused has already been through the same work. Those short-lived objects add allocation and garbage collection during scrolling, where dropped frames show. Rebinding a recycled row of these two kinds should not build another helper of a kind that row has already used. What each section displays must stay the same, and rotation banners should keep behaving exactly as they do now.

The bind method runs each time a row comes on screen, so whatever it allocates is paid for again and again while the user scrolls. In the picture rows every multi variant and the single variant start with a new HomeSpliceView, and the eye_ variants start with a new HomeInfoView or HomeReCommentView. The object fills the holder's views, and nothing in these branches keeps it for the next bind. The comment in the multi_01 branch says as much: a new helper is created on every bind.

The holder itself is recycled, so the row's views survive from one bind to the next while the object that fills them is rebuilt. That mismatch is the cause of the waste. How expensive each construction is depends on those three classes, and I have no measurement to quote, but the number of constructions follows directly from the code: one per bind, however few rows really exist.

The obvious alternative is one helper of each class held in a field of the adapter. I reject that because several rows are on screen at once. A helper probably remembers the holder or section it was last given, for instance for a click handler, and a shared one would then answer for the wrong row. One helper per row avoids this: it only ever meets the views of a single holder, and a later bind replaces the section for exactly those views.

For storage I put the helper on the row view as a keyed tag. A map from holder to helper inside the adapter would also work, but it would keep entries for holders the recycler has already dropped, and weak keys would not help if the helper refers back to its holder. With a tag, the helper lives as long as the row view and becomes collectable together with it, so there is nothing to clean up.

Keyed tags need application resource ids, and this module already has suitable ones. The picture helper goes under the advertising layout id, the information helper under the ll_info id and the recomment helper under the recomment layout id. The last two need separate keys because one recycled row can alternate between the show and hide variants. Under a single key they would either push each other out or fail on the cast. No new resource file is needed.

Take one picture holder that is bound first to a multi_02 section and later to a multi_05 section. Today that builds two HomeSpliceView objects, each called once with its own variant string. Afterwards the first bind finds no tag, creates a helper and stores it, and the second bind finds it and calls it with "multi_05". That is one construction instead of two, with the same arguments in the same order. I keep the literal variant strings in each branch so that the helper receives precisely what it receives today.

An information holder shows the other case. Suppose it is bound to an eye_1_show section with 5 entries, then to eye_3_hide, then to eye_2. The present code builds two HomeInfoView objects and one HomeReCommentView. With one kept per class it builds one of each, and the eye_2 bind picks up the HomeInfoView from the first bind. The 5 entries still satisfy the size check above 4, so that bind still passes true, and the eye_2 bind still passes 1024 and false.

The rotation banner stays out of this on purpose. Its helper is also handed the top bar and possibly a header background, and a picture helper that had once received those would carry them into a later multi or single bind on the same row. A fresh helper for every rotation bind keeps that state where it is now. Such a bind neither reads nor replaces the helper stored on the row, so a multi section bound there afterwards simply finds the old one again.

The main risk is state left inside a helper. A fresh object starts with empty fields, while a reused one carries the previous section. This is safe as long as onCreateViewHolder, and setData for HomeInfoView, overwrite everything they depend on. It still has to be checked in the three classes that none of them appends to a list it never clears, or attaches something to the views only the first time. The second point matters most on information rows, where the two helper classes take turns on the same views.

The eye_2 branch deserves the same check, because it can go on to tell its helper to show a top color. If that call only touches views, reuse changes nothing, since the views are recycled already. If it sets a field that later binds read, that field would have to be reset in HomeInfoView. I leave the capture of the header background where it is, ahead of fetching the helper, so a later banner still sees the same view.

Nothing changes for callers. The home fragment constructs the adapter with its context, an empty list and its top bar, and that call compiles and means what it did before. The three accessors are private, and the item types are untouched. The one comment that becomes false is the one claiming a new helper on every bind, so it has to say that the row's helper is reused and that the variant string still matches the case.

A test should bind one holder twice and pin the identity of the helper: multi_02 followed by multi_05 leaves the same object on the row view, while two separate holders have two different objects. A second case should alternate eye_1_show and eye_1_hide on one holder and confirm that both helpers survive without a cast failure. A third should bind rotation between two multi sections and check that the stored helper is unchanged. Comparing the row's visible content with that of a freshly created row would guard against leftover state.

@@ -52,6 +52,46 @@
         addItemType(555, R.layout.home_recycle_item_horn);
     }
 
+    /**
+     * Returns the picture helper kept on this row, creating it the first time the row needs one.
+     * It is stored on the row view, so it only ever fills the views of one holder and goes away
+     * together with them. A "rotation" banner does not use it, because its helper is also given
+     * the top bar, which must not reach the other picture variants.
+     */
+    private HomeSpliceView getSpliceView(BaseViewHolder helper) {
+        HomeSpliceView spliceView = (HomeSpliceView) helper.itemView.getTag(R.layout.home_recycle_item_advertising);
+        if (spliceView == null) {
+            spliceView = new HomeSpliceView(Utils.getApp());
+            helper.itemView.setTag(R.layout.home_recycle_item_advertising, spliceView);
+        }
+        return spliceView;
+    }
+
+    /**
+     * Returns the information helper kept on this row. Its tag key differs from the one in
+     * getReCommentView because a recycled row can switch between the two helpers.
+     */
+    private HomeInfoView getInfoView(BaseViewHolder helper) {
+        HomeInfoView infoView = (HomeInfoView) helper.itemView.getTag(R.id.ll_info);
+        if (infoView == null) {
+            infoView = new HomeInfoView(Utils.getApp());
+            helper.itemView.setTag(R.id.ll_info, infoView);
+        }
+        return infoView;
+    }
+
+    /**
+     * Returns the recomment helper kept on this row, creating it the first time it is needed.
+     */
+    private HomeReCommentView getReCommentView(BaseViewHolder helper) {
+        HomeReCommentView reCommentView = (HomeReCommentView) helper.itemView.getTag(R.layout.home_recycle_item_recomment);
+        if (reCommentView == null) {
+            reCommentView = new HomeReCommentView(Utils.getApp());
+            helper.itemView.setTag(R.layout.home_recycle_item_recomment, reCommentView);
+        }
+        return reCommentView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.HomeDataBean.BodyBean item) {
         // The outer switch is on the row type and the inner switches are on the tertiary string;
@@ -61,34 +101,27 @@
                 // item 模块id
                 switch (item.getTertiary()) {
                     case "multi_01":    //多图类型
-                        // A new helper is created on every bind and fills this holder's views from
+                        // The helper kept on this row is reused and fills the holder's views from
                         // item, and it receives the same variant string that selected this case.
-                        HomeSpliceView homeSpliceView1 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView1.onCreateViewHolder(helper, item, "multi_01");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_01");
                         break;
                     case "multi_02":    //多图类型
-                        HomeSpliceView homeSpliceView2 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView2.onCreateViewHolder(helper, item, "multi_02");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_02");
                         break;
                     case "multi_03":    //多图类型
-                        HomeSpliceView homeSpliceView3 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView3.onCreateViewHolder(helper, item, "multi_03");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_03");
                         break;
                     case "multi_04":    //多图类型
-                        HomeSpliceView homeSpliceView4 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView4.onCreateViewHolder(helper, item, "multi_04");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_04");
                         break;
                     case "multi_05":    //多图类型
-                        HomeSpliceView homeSpliceView5 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView5.onCreateViewHolder(helper, item, "multi_05");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_05");
                         break;
                     case "multi_06":    //多图类型
-                        HomeSpliceView homeSpliceView6 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView6.onCreateViewHolder(helper, item, "multi_06");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_06");
                         break;
                     case "multi_07":    //多图类型
-                        HomeSpliceView homeSpliceView7 = new HomeSpliceView(Utils.getApp());
-                        homeSpliceView7.onCreateViewHolder(helper, item, "multi_07");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "multi_07");
                         break;
                     case "rotation":    //轮播图
                         HomeSpliceView homeSpliceView = new HomeSpliceView(Utils.getApp());
@@ -102,8 +135,7 @@
                         homeSpliceView.onCreateViewHolder(helper, item, "rotation");
                         break;
                     case "single":  //单图
-                        HomeSpliceView homeSpliceViewSingle = new HomeSpliceView(Utils.getApp());
-                        homeSpliceViewSingle.onCreateViewHolder(helper, item, "single");
+                        getSpliceView(helper).onCreateViewHolder(helper, item, "single");
                         break;
                     default:
                         break;
@@ -112,7 +144,7 @@
             case 333:   //三个模块
                 switch (item.getTertiary()) {
                     case "eye_1_show":
-                        HomeInfoView homeInfoView= new HomeInfoView(Utils.getApp());
+                        HomeInfoView homeInfoView= getInfoView(helper);
                         // More than four entries sets the flag to true, so a section with 5
                         // entries passes true and one with 4 passes false.
                         if (item.getData().size()>4){
@@ -123,14 +155,14 @@
                         homeInfoView.setData(item);
                         break;
                     case "eye_1_hide":
-                        HomeReCommentView homeReCommentView = new HomeReCommentView(Utils.getApp());
+                        HomeReCommentView homeReCommentView = getReCommentView(helper);
                         homeReCommentView.onCreateViewHolder(helper, item,1);
                         break;
                     case "eye_2":
                         // Captured before the helper runs so that a "rotation" banner bound later
                         // can use this row's header background.
                         mViewHeardBg = helper.getView(R.id.view_heard_bg);
-                        HomeInfoView homeInfoView1= new HomeInfoView(Utils.getApp());
+                        HomeInfoView homeInfoView1= getInfoView(helper);
                         homeInfoView1.onCreateViewHolder(helper, item,1024,false);
                         homeInfoView1.setData(item);
                         // Only when this section is the first row does its ll_info block get a 16
@@ -145,12 +177,12 @@
                         }
                         break;
                     case "eye_3_show":
-                        HomeInfoView homeInfoView2= new HomeInfoView(Utils.getApp());
+                        HomeInfoView homeInfoView2= getInfoView(helper);
                         homeInfoView2.onCreateViewHolder(helper, item, 2,true);
                         homeInfoView2.setData(item);
                         break;
                     case "eye_3_hide":
-                        HomeReCommentView homeInfoView3 = new HomeReCommentView(Utils.getApp());
+                        HomeReCommentView homeInfoView3 = getReCommentView(helper);
                         homeInfoView3.onCreateViewHolder(helper, item, 2);
                         break;
                     default:
